The buy-item reply parser decides where one item record ends only by seeing an AmountAvailable element. If the server puts any field after AmountAvailable, that field is carried into the next item. If an item has no AmountAvailable, its fields either merge into the following item or, for the last item, are silently dropped.

Records should instead follow the reply's own structure. Each item should hold exactly the fields inside its enclosing element, whatever order they come in. An item without AmountAvailable should still reach the callback. A flat reply with no per-item wrapper should still split into items as it does today.

Today the START_TAG branch in doInBackground is a run of eight independent if blocks. Each one stores the element's text in the current map and sets mapfield to a number from 1 to 8. After every parser event, a check looks for mapfield equal to 8. When it finds it, the current map goes into mylist, a fresh map is created and mapfield is reset. So the only thing that ends a record is reading an AmountAvailable element. The class header comment and the mylist comment both describe this, and the comment above the check openly admits the two consequences. Fields that follow an AmountAvailable start the next record, and a final record without AmountAvailable is never added.

That is a real weakness of this class's one job, which is turning the reply into a list of item records. Any reply in which AmountAvailable is not the last field of every item, with AmountAvailable present every time, produces wrong records. There is no error, so nothing tells the caller. The boundary should come from the XML nesting, which the pull parser already reports, and not from the position of one particular tag.

I also don't want to invent a wrapper element name. I only know the field element names. Hard-coding something like an item container tag would tie the parser to a structure I cannot confirm. Depth avoids that. When a field START_TAG arrives, parser.getDepth() gives the depth of the field element, so the element that holds it sits one level higher. I remember that level in a new field, mRecordDepth. When an END_TAG arrives whose getDepth() equals mRecordDepth, the holding element is closing, so the record is complete. Because XML is properly nested, no other element at that depth can end while that record is open. Field end tags sit one level deeper and never match.

Depth alone would break one case the present code handles: a flat reply where all fields sit directly under the root. The whole document would become one record, with each repeated field overwriting the one before. To keep that case working, a field START_TAG also begins a new record when the open map already contains that tag as a key. A field at a different depth from the open record begins a new record too, which covers the first field after nothing is open, when mRecordDepth is -1. For the usual ordering, a repeated ItemID splits a flat list exactly where the AmountAvailable rule splits it now.

I put this boundary test in one place at the top of the START_TAG branch, straight after the tag name is read. It only fires for recognised field names, so the eight existing blocks stay as they are. They keep the ImageID translation through ImageSwitchBox per store type, the QualityLevelImage entry and the log lines. The map keys they write are the same strings as the tag names, so map.containsKey(tag) is an accurate "already seen" test. ImageID stores the translated string under ImageID, and QualityLevel stores its raw value under QualityLevel, so both keys match their tags.

I considered rewriting the eight blocks as one table-driven loop as well. That would reshape code that is not the problem and risk changing the per-field quirks, such as ImageID logging the raw ID but storing the translated one. A small static array of the eight names, checked by a helper IsFieldTag, is all the boundary test needs.

Closing a record happens in two places, so it belongs in one helper, CloseRecord. It adds the map to mylist only if the map is not empty, then starts a fresh map, resets mapfield to 0 and sets mRecordDepth back to -1. The comment explaining why a new map is needed moves there with the code. The empty check matters because CloseRecord also runs at the start of every first field, when nothing is open. It also runs when the holding element of a record that never got a field closes, although that cannot really happen since mRecordDepth is only set by a field.

The mapfield check after the switch goes away. In its place, the switch gains an END_TAG case that calls CloseRecord when the depth matches. mapfield itself stays, because it is package-visible and the eight blocks still assign it. Its comment changes to say it no longer decides where a record ends.

The extra events each block consumes with its inner parser.next() cause no trouble. For a field with text, the inner next moves onto the TEXT event, and the loop's next moves onto the field's END_TAG, which is one level too deep to close anything. For an empty field, the inner next lands on the field's own END_TAG, and the loop's next then reaches whatever follows. If that is the holding element's END_TAG, the top of the loop still processes it. So the container end tag is never skipped.

Take a nested reply: Items, and inside it an Item holding ItemID 5, AmountAvailable 3 and Price 10, then a second Item holding ItemID 6 and ItemName Lamp. Under the present lines, reading AmountAvailable 3 adds the record ItemID 5, AmountAvailable 3. Price 10 then starts the pending map, ItemID 6 and ItemName Lamp join it, and since no AmountAvailable follows it is never added. The callback gets one record missing its price, and the second item is gone. Under the new lines, the fields sit at depth 3, so mRecordDepth is 2. Price is not yet in the map, so it joins the first record, and the first Item's END_TAG at depth 2 closes the record ItemID 5, AmountAvailable 3, Price 10. The second Item then yields the record ItemID 6, ItemName Lamp.

Now take a flat reply: Items directly holding ItemID 1, AmountAvailable 2, ItemID 3, AmountAvailable 4. Today that gives two records, split at each AmountAvailable. With the new lines, mRecordDepth is 1. The second ItemID is already a key in the open map, so the first record closes there, and the Items END_TAG at depth 1 closes the second. That gives the same two records with the same contents.

The visible differences for the callback are what the task asks for. SetPlayerSellList can now receive records that lack AmountAvailable, where before they were dropped or merged into a neighbour. Fields that come after AmountAvailable stay with their own item. The callback implementation should probably still be checked for whether it reads AmountAvailable with map.get and could meet a null there. The error path is unchanged: on an exception the catch still returns its failure text, only already completed records are in mylist, and the half-built map is not added. The URL, the request and the order of records stay the same.

A test should feed the nested example and expect two records with exactly the fields listed above. It should feed the flat example and expect the same two records as today. It should check that a lone item whose AmountAvailable is missing still arrives as one record. It should also check that empty field elements such as a self-closing Price do not stop the holding element's end tag from closing the record. Finally, the class header comment and the mylist comment need rewording so they no longer say AmountAvailable closes a record.

@@ -3,9 +3,10 @@
  * a list of item records. The constructor stores the store type, item type, item ID, amount and
  * price, then builds the URL from them and from the state manager's nickname and key.
  * doInBackground streams the reply through a pull parser and collects fields into the current map.
- * It closes off that map as a record whenever an AmountAvailable element appears, translating
- * image IDs through ImageSwitchBox along the way. PreUpdate runs in onPreExecute; onPostExecute
- * gives the list to the callback and then calls PostUpdate.
+ * It closes off that map as a record when the element holding its fields ends, or when a field
+ * the map already holds appears again, translating image IDs through ImageSwitchBox along the
+ * way. PreUpdate runs in onPreExecute; onPostExecute gives the list to the callback and then
+ * calls PostUpdate.
  */
 package com.jaldenor.android.webapi.store;
 
@@ -30,8 +31,8 @@
 public class XMLStoreBuyItem extends AsyncTask<URL, String, String> {
 
 	/**
-	 * Completed records in reply order; each is added at the moment its AmountAvailable tag is
-	 * read.
+	 * Completed records in reply order; each is added when the element holding its fields ends or
+	 * when one of its fields appears a second time.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	
@@ -41,10 +42,21 @@
 	HashMap<String, String> map= new HashMap<String,String>();
 	
 	/**
-	 * Number of the last matched field, 1 to 8, or 0 at the start of a record; only the value 8 is
-	 * acted on, as the sign that a record is complete.
+	 * Number of the last matched field, 1 to 8, or 0 at the start of a record. It no longer decides
+	 * where a record ends; that is settled by mRecordDepth and by repeated field tags.
 	 */
 	int mapfield = 0;
+	
+	/**
+	 * Field elements recognised in the reply; any other element is ignored.
+	 */
+	private static final String[] FIELD_TAGS = { "ItemID", "ImageID", "ItemName", "ItemType",
+		"DifficultyLevel", "QualityLevel", "Price", "AmountAvailable" };
+	
+	/**
+	 * Depth of the element holding the fields of the open record, or -1 while no record is open.
+	 */
+	private int mRecordDepth = -1;
 	
 	private ImageSwitchBox mImageSwitchBox = new ImageSwitchBox();
 	
@@ -112,6 +124,31 @@
 		
 	}
 	
+	/**
+	 * True for the element names that carry a field of an item record.
+	 */
+	private static boolean IsFieldTag(String tag)
+	{
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(tag)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the record under construction to mylist if it holds any field and starts a fresh one.
+	 * A new map is required because the old one is now held by mylist and must not be overwritten.
+	 */
+	private void CloseRecord()
+	{
+		if (!map.isEmpty()) {
+			mylist.add(map);
+			map = new HashMap<String, String>();
+		}
+		mapfield = 0;
+		mRecordDepth = -1;
+	}
+	
     protected String doInBackground(URL...args)
     {
     	InputStream in = null;
@@ -132,6 +169,15 @@
     	        switch(parserEvent){ 
     	            case XmlPullParser.START_TAG: 
     	                tag = parser.getName();
+    	                // A field at another depth than the open record, or one the open record
+    	                // already holds, begins a new record.
+    	                if (IsFieldTag(tag)) {
+    	                    int depth = parser.getDepth();
+    	                    if (mRecordDepth != depth - 1 || map.containsKey(tag)) {
+    	                        CloseRecord();
+    	                        mRecordDepth = depth - 1;
+    	                    }
+    	                }
     	                if (tag.equals("ItemID")) {
     	                    // Moves onto the element's text event so getText returns the value.
     	                    parser.next();
@@ -198,19 +244,11 @@
     	                    }
     	                
     	                break;
+    	            case XmlPullParser.END_TAG:
+    	                // Leaving the element that holds the open record completes that record.
+    	                if (parser.getDepth() == mRecordDepth) CloseRecord();
+    	                break;
     	        } 
-
-    	    	// Checked after every event, but mapfield is 8 only straight after an
-    	    	// AmountAvailable tag. Example: a reply listing ItemID through AmountAvailable
-    	    	// twice yields two maps in mylist. Fields that follow an AmountAvailable start the
-    	    	// next record, and a final record lacking AmountAvailable is never added.
-    	    	if (mapfield == 8) {
-    	    	    mylist.add(map);   	    		
-    	    	    // A new map is required because the old one is now held by mylist and must not
-    	    	    // be overwritten.
-    	    	    map = new HashMap<String, String>();
-    	    	    mapfield = 0;
-    	    	}
     	    	
     	        parserEvent = parser.next(); 
     	    }
